The action list gives action URIs and a version string, but nothing says how the two combine into a request path, so each caller glues the slashes together itself. That is fragile because the URIs are not spelled uniformly: the multi-message list query begins with a slash and its neighbour does not, so the same plain joining yields a doubled slash for one of them. Callers should be able to get the versioned request path for any listed action from this class, with a single slash between version and action. Existing constant values must stay exactly as they are.

ActionCode today is purely a list of strings. ActionUri names the actions and ActionVersion holds V1, and the header comment says outright that both nested classes hold only static final strings. The rule for turning a version and an action into a path therefore lives outside the class that owns both halves. The connection class writes "/" + V1 + "/" + action by hand, and does so a second time for the session handshake. I want that rule to sit next to the values it joins.

What makes it more than a convenience is the spelling of the last two message-list entries. BIZ_MSGLIST_QUERY is "bizlist/msglist/query/bybizcode", with no slash in front, while BIZ_MULTIMSGLIST_QUERY is "/bizlist/msgplanlist/query/bybizcode". Nothing beside the second one mentions the difference; its comment is word for word the comment of the entry above it. Someone who joins the pieces the obvious way has no hint that one of them behaves differently.

With values: joining "/", V1, "/" and BIZ_MSGLIST_QUERY by hand gives "/v1/bizlist/msglist/query/bybizcode", which is fine. The same joining with BIZ_MULTIMSGLIST_QUERY gives "/v1//bizlist/msgplanlist/query/bybizcode", with an empty segment in the middle. Through the new requestPath method the first result is identical, and the second becomes "/v1/bizlist/msgplanlist/query/bybizcode". So for actions written without a leading slash the method is a drop-in equivalent of the hand-written form, and it only differs where the spelling differs.

The tempting shortcut is to delete the slash from BIZ_MULTIMSGLIST_QUERY. I am not doing that. The constant is public, and its value may be sent or compared as it stands. One of the hand-written joins in the connection class is also only one branch of a conditional, so the other branch may well treat some actions differently; I would have to check whether a leading slash matters there. Leaving the value alone and giving it a comment about its slash keeps every current request as it is. For the same reason, anyone who moves that call over to requestPath should first confirm that the versioned path is the one wanted for this action.

I split the work along the existing classes. ActionUri gets a private helper, toRelative, because the irregular spelling is a matter of the URI list. ActionVersion gets the public requestPath, because putting the version in front is its concern. The outer class holds the separator, so the check, the cut and the join all use the same string. Private members are reachable between nested classes of one outer class, so only requestPath becomes visible to callers. It takes the version as an argument instead of assuming V1, since V1 is the only version constant today and a second one should not force a new method.

The helper drops one leading slash and nothing more. Slashes inside the action or at its end are left alone, because they may mean something to the server and no rule here says otherwise. An empty action gives "/v1/", just as hand joining does. A null action is the one place where the behaviour departs: concatenation quietly produces "/v1/null", whereas the helper calls startsWith and fails with a NullPointerException. I am content with that, as a path ending in "null" is never a useful request, and no existing caller goes through the method yet.

The header comment needs attention too. Its claim that both nested classes hold only static final strings stops being true once they have methods. The conclusion it draws, no state and no call order, still holds, because both methods depend only on their arguments and on the separator constant. I am rewording it to say so and to mention the path building. The comment on V1 remains correct and can stay.

A test should pin the two message-list examples above, since together they cover both spellings. It should also assert that BIZ_MULTIMSGLIST_QUERY itself still starts with a slash, so that nobody later tidies the constant on the assumption that the new method makes it harmless. A further case with a made-up version such as "v2" would show that the argument is really used and V1 is not baked in.

@@ -2,8 +2,10 @@
  * Holds the string constants that name each remote action. ActionUri lists path-style URIs for the
  * session handshake, CP user registration, login, bound-phone change, password reset and change,
  * nickname and portrait updates, token exchange, generic mobile info and pay, and business
- * message-list queries. ActionVersion lists the version strings. Both nested classes hold only
- * static final strings, so they carry no state and need no call order.
+ * message-list queries. ActionVersion lists the version strings and joins a version and an action
+ * into the request path. Both nested classes hold only static final strings and static methods
+ * that depend on nothing but their arguments and constants, so they carry no state and need no
+ * call order.
  */
 package com.chinaums.opensdk.net.action.model;
 
@@ -11,6 +13,11 @@
  * <p>功能描述：API功能Action代码清单 </p>
  */
 public final class ActionCode {
+
+    /**
+     * Separates the version from the action, and the segments within an action.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * <p>功能描述：API功能Action代码清单 </p>
@@ -75,7 +82,20 @@
         public final static String BIZ_MSGLIST_QUERY = "bizlist/msglist/query/bybizcode";
 
         //通过业务code获取某个业务下的所有消息
+        //Unlike the entry above, this value starts with a slash. Callers may rely on it, so it stays;
+        //ActionVersion.requestPath copes with both spellings.
         public final static String BIZ_MULTIMSGLIST_QUERY = "/bizlist/msgplanlist/query/bybizcode";
+
+        /**
+         * Returns the action without its leading slash, if it has one. Slashes elsewhere in the
+         * action are kept.
+         */
+        private static String toRelative(String action) {
+            if (action.startsWith(PATH_SEPARATOR)) {
+                return action.substring(PATH_SEPARATOR.length());
+            }
+            return action;
+        }
 
     }
 
@@ -90,6 +110,18 @@
          */
         public static final String V1 = "v1";
 
+        /**
+         * Builds the request path of an action, for example "/v1/user/cp/login". The version and
+         * the action are separated by a single slash, whether or not the action starts with one.
+         *
+         * @param version one of the version constants of this class
+         * @param action  one of the constants of {@link ActionUri}
+         * @return the path, starting with a slash
+         */
+        public static String requestPath(String version, String action) {
+            return PATH_SEPARATOR + version + PATH_SEPARATOR + ActionUri.toRelative(action);
+        }
+
     }
 
 }
